The pain-marking tests only walk one point, the linked front_1/left_1 pair, through its full cycle. Other points are only checked at their first level. Nothing checks that a point cycled back to cleared is really left out when the plan is saved, or that a point left at its highest level is still sent. A regression in either case would go unnoticed. I want cases that cover both outcomes through the plan the server returns. I also want a compact way to state a point's whole cycle in one assertion, so further points are cheap to cover.

The existing pain test, painMarkingMakesPlanAndOpensExercises, clicks front_1 and left_1 alternately. After each click it asserts the drawable on front_1, and on left_1 after all but the third, which proves the two views share one state and that the state runs l, z, h, then cleared. It then marks front_2 once, reads front_l_2, saves, and sees "0/2" stored under exe_day. The offline test, painScreenOfflineBackAndCancel, shows the other end. Saving with nothing marked gives "0/1", the warm-up alone.

Two outcomes between those ends are never checked. The first is a point the user marks and then clicks back to cleared. The screen shows no image again, but nothing confirms that the save leaves it out. If the activity kept a stale entry for a point that had cycled to zero, the server would build a longer plan, and no current test would fail. The second is a point left at the h level, the last one before clearing. The only submitted points today are at the first level, so an off-by-one that dropped the last level from the request would also pass.

Both outcomes show up in the exe_day value after saving, and the tests already read that value. With nothing marked it is "0/1", and with one point marked it was "0/2". A fully cleared screen should therefore give "0/1", and a single point left at h should probably give "0/2". The plan in exercisePlanShowsStoredEvaluation stays at two exercises even with three points marked, so the count looks like warm-up plus one targeted exercise whenever anything is marked. That makes "0/2" a reasonable expectation regardless of level. I avoid asserting exercise names for the h level, because the plans in the other tests suggest the chosen exercise depends on the level in ways the test should not pin down here.

For the cycle itself I want one assertion per point rather than eight lines of click-and-check. I'll add a small private helper, cycle, that takes the activity, the view to click and the view to read. It clicks four times and collects image() after each click into a List<Integer>. Comparing that against Arrays.asList of the three drawables and 0 states the whole round at once. Splitting the clicked view from the read view matters because of the linked pair. Clicking left_1 four times while reading front_1 checks the linkage and the cycle together. The existing test already shows the same sequence from alternating clicks, so the expected values are grounded. I considered reusing the helper inside painMarkingMakesPlanAndOpensExercises, but that would drop its checks on the left side after each step. I leave that test as it is and use the helper only in the new cases.

Four clicks is the right fixed count. The existing test shows the fourth click returns a point to 0, so four covers exactly one full round and leaves the point cleared. That is the state the cleared-point case needs before saving. If the helper took a count instead, callers could stop mid-cycle and the returned list would be harder to read against the expected round. For a partial walk, plain clicks read better, and the h-level case uses three direct clicks for that reason.

The first new case, clearedPointsAreNotSubmitted, registers a fresh phone number, 13600000806, since each test that calls evaluated registers its own user. It cycles left_1 while reading front_1 and expects front_l_1, front_z_1, front_h_1, 0. It then confirms left_1 also shows 0. Next it cycles front_2 on itself and expects front_l_2, front_z_2, front_h_2, 0. The z and h drawables for point 2 are probably named like those for point 1; front_l_2 already exists under that pattern. After saving it waits for the dialog and expects "0/1". Under the present activity, a correct implementation yields "0/1", while one that kept stale entries would yield "0/2" or more.

The second case, pointLeftAtHighestLevelIsSubmitted, uses 13600000807. It clicks front_2 three times, asserts front_h_2 on it and 0 on front_1 so the points stay independent, then saves and expects "0/2". Had the activity treated the last level as unmarked, this would read "0/1" instead.

Both cases go through waitDialog before reading exe_day. The value is only written once the server's plan comes back, and the dialog is the existing signal for that. I don't repeat the dialog text or button checks, since the first test already covers them.

The helper needs ArrayList and Arrays from java.util, next to the existing List import. Nothing else in the file changes. The evaluated, image, text and waitDialog helpers are used exactly as the current tests use them, and no existing assertion is touched.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -81,6 +83,17 @@
 		return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** 连续点击 click 四次（一整轮），记下每次之后 show 上的图，0 为已清除 */
+	private static List<Integer> cycle(SymptomPainsActivity a, int click, int show) {
+		// Four clicks make one full round, so the point ends cleared again.
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < 4; i++) {
+			a.findViewById(click).performClick();
+			shown.add(image(a, show));
+		}
+		return shown;
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -134,6 +147,24 @@
 	}
 
 	@Test
+	public void clearedPointsAreNotSubmitted() throws Exception {
+		evaluated("13600000806", null);
+		SymptomPainsActivity pains = Robolectric.buildActivity(SymptomPainsActivity.class).setup().get();
+		// 从侧面转一整轮，正面跟着走，最后两边都清除
+		assertEquals(Arrays.asList(R.drawable.front_l_1, R.drawable.front_z_1, R.drawable.front_h_1, 0),
+				cycle(pains, R.id.left_1, R.id.front_1));
+		assertEquals(0, image(pains, R.id.left_1));
+		// 正面2同样转一整轮回到清除
+		assertEquals(Arrays.asList(R.drawable.front_l_2, R.drawable.front_z_2, R.drawable.front_h_2, 0),
+				cycle(pains, R.id.front_2, R.id.front_2));
+
+		pains.findViewById(R.id.tv_top_save).performClick();
+		waitDialog();
+		// Nothing is left marked, so the plan is the warm-up alone, as with no marking at all.
+		assertEquals("0/1", SPUtil.getString(pains, "exe_day", null));
+	}
+
+	@Test
 	public void painScreenOfflineBackAndCancel() throws Exception {
 		evaluated("13600000802", null);
 		SymptomPainsActivity pains = Robolectric.buildActivity(SymptomPainsActivity.class).setup().get();
@@ -160,6 +191,23 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(pains.isFinishing());
 		assertNull(shadowOf(pains).getNextStartedActivity());
+	}
+
+	@Test
+	public void pointLeftAtHighestLevelIsSubmitted() throws Exception {
+		evaluated("13600000807", null);
+		SymptomPainsActivity pains = Robolectric.buildActivity(SymptomPainsActivity.class).setup().get();
+		// 正面2点三次停在最后一级，正面1不受影响
+		for (int i = 0; i < 3; i++) {
+			pains.findViewById(R.id.front_2).performClick();
+		}
+		assertEquals(R.drawable.front_h_2, image(pains, R.id.front_2));
+		assertEquals(0, image(pains, R.id.front_1));
+
+		pains.findViewById(R.id.tv_top_save).performClick();
+		waitDialog();
+		// The last level still counts as marked: warm-up plus one exercise.
+		assertEquals("0/2", SPUtil.getString(pains, "exe_day", null));
 	}
 
 	@Test
